Item models that reuse a group name load wrongly: the later group silently replaces the earlier one's pivot and rotation, and both groups' contents hang off it. Every group and element should keep its own bone. The first holder keeps its name, and later ones get a distinct name.

Bones are keyed by name, and addBone does a plain bones.put. readGroups passes the group's name straight from the JSON, so a second group with the same name overwrites the first one's pivot and rotation. Element indices and child groups are also recorded by that name, so the contents of both groups end up under one bone. Take two top-level groups called "fin" with origins (4, 0, 0) and (12, 0, 0): today there is a single "fin" at (12, 0, 0), owning both sets of elements. A "fin" nested directly in a "fin" is worse, because the bone is added with itself as parent. The renderer computes world matrices from the pose by bone name, so that probably never terminates; I still have to check it.

Elements have a narrower form of the same fault. A taken name gets the index appended once, and the result is not checked again. If element 3 is called "blade" while both "blade" and "blade_3" exist, it becomes "blade_3" and overwrites that bone. Repeating the check gives "blade_3_3", while the ordinary single clash still gives "blade_3".

For groups I keep the first name as it is and number the later ones from 2, so the example yields "fin" at (4, 0, 0) and "fin#2" at (12, 0, 0). The recursion into children already uses the local name, so the renamed group's contents follow it. I prefer "#" to the underscore used for elements because authors readily write names like "fin_2" themselves, and taking such a name early would push the authored bone onto another one. Rejecting the model outright would be harsher than needed, since the structure is unambiguous.

One consequence is visible: anything that addresses "fin" by name now reaches only the first group, where it used to reach the merged bone. The comment on addBone describes replacement and has to change too. Tests should pin down the two sibling groups with their separate pivots, a group nested in its namesake having the outer one as parent, a third repeat becoming "fin#3", and the element case ending in "blade_3_3".

@@ -113,7 +113,14 @@
                 elementGroups.put(child.getAsInt(), parent);
             } else if (child.isJsonObject() && child.getAsJsonObject().has("name")) {
                 JsonObject group = child.getAsJsonObject();
-                String name = group.get("name").getAsString();
+                // Group names may repeat in a file. The first keeps its name and later ones get
+                // "#2", "#3" and so on, so each group has a bone of its own; "#" keeps clear of
+                // names such as "fin_2" that authors give themselves.
+                String baseName = group.get("name").getAsString();
+                String name = baseName;
+                for (int n = 2; bones.containsKey(name); n++) {
+                    name = baseName + "#" + n;
+                }
                 addBone(name, parent, readVec3(group, "origin", 0.0f), readVec3(group, "rotation", 0.0f));
                 if (group.has("children")) {
                     readGroups(group.getAsJsonArray("children"), name, elementGroups);
@@ -125,9 +132,10 @@
     private void readElement(JsonObject json, int index, String group) {
         // Unnamed elements become "cube_<index>". A name already used by a group or an earlier
         // element gets "_<index>" appended, so element 3 named "blade" beside a group "blade"
-        // becomes "blade_3".
+        // becomes "blade_3". If that is taken as well, the suffix is appended again until the
+        // name is free.
         String name = json.has("name") ? json.get("name").getAsString() : "cube_" + index;
-        if (bones.containsKey(name)) {
+        while (bones.containsKey(name)) {
             name = name + "_" + index;
         }
         Vector3f from = readVec3(json, "from", 0.0f);
@@ -173,8 +181,8 @@
     }
 
     /**
-     * Adding a bone under an existing name replaces its rest values; the parent link is only ever
-     * added, never removed.
+     * The name must not belong to a bone yet: a repeated one would replace that bone's rest
+     * values, so callers make it unique first.
      */
     private void addBone(String name, String parent, Vector3f pivot, Vector3f rotation) {
         bones.put(name, new BoneRest(pivot, rotation));
